Several message tab tests can pass while the behaviour they describe is broken. Ignoring one task is accepted even if the other task is updated too, or if the button was disabled from the start. An unverified user's deal tap only has to raise some dialog. The empty notice text counts even when it is hidden. Load more does not show that the new risks land after the existing ones, and a current user who is never fetched goes unnoticed. Each of these tests should fail when its behaviour breaks, with every existing expectation kept.

The common fault in these tests is that a check accepts more states than its comment claims. None of them is wrong about the behaviour it wants. Each one stops at a symptom that other, broken states share, so a regression in the message tab could leave the whole class green. I want to close those gaps inside the existing tests, because the scenarios are already the right ones and only the conclusions are too loose.

The clearest case is the empty notice page. The local function shows walks the view tree and returns true for any TextView whose text equals the empty string resource, without looking at visibility. A layout often keeps its empty view inflated and hidden, with the text already set. In that state shows returns true as soon as one paginateNotices/3/0 request exists, even if the app never reveals the view. The later check that the list is not shown does not help, because a page that displays nothing at all satisfies it as well.

I replace that walk with shownTexts, which returns an empty list for any view whose isShown is false and otherwise collects the texts below it. Take a GONE TextView that holds the empty text: today shows gives true, while shownTexts leaves the text out and the wait goes on. Once the view and all its ancestors are visible, the text is in the list and the wait ends. isShown is also what the test already uses for the list, so both halves of the test then speak about the same thing. A hidden ancestor is covered too, since the recursion stops there.

In the ignore test, the disabled button is the subtle part. View.performClick runs the click listener whatever isEnabled says, so a row whose ignore button is always disabled still sends the request and then satisfies the check that the button is disabled. I therefore require both ignore buttons to be enabled before the tap. That the second row starts out enabled follows from the count of two open tasks, assuming the row binds the button from the deal status, which is probably how it works.

The same test only looks for 801 in the first update body. If the app sent both 801 and 802 in that body, contains("801") would still be true and notice 801 would still reach dealStatus 2. The later count check would probably catch this particular mistake, but only indirectly and without saying which task was touched. A second update request for the same notice would pass everything. So I want exactly one update request, no 802 in its body, and an unchanged dealStatus on notice 802.

For the absence of 802 I match it as a whole number with word boundaries instead of a plain contains. A body with a longer number, say 1802555, contains the digits 802 but does not name that notice, and a negative check must not fail on that by accident. The existing positive check for 801 stays as it is. For the status of 802 I compare with the value read before the tap, so the test does not need to know which number stands for an open task.

The verify gate has a similar imbalance. The ignore tap is checked by the dialog's text and by the identity page behind its positive button, whereas the deal tap only needs a dialog that differs from the first one and is showing. A loading dialog would satisfy that. So would a gate that shows a dialog and opens the task's page anyway, because the only other check concerns batchUpdNoticeRecords, and opening a page need not send that request.

I put the shared conditions into one helper, verifyDialog, which requires the latest dialog to be showing, to be a WeakDialog and to carry home_verified_desc. Both taps go through it, and the deal tap keeps the condition that its dialog is a new one. The test's name says that the user is asked to verify before ignoring or dealing, so the same text is the natural expectation. If dealing turns out to use its own wording, that is something to check on the first run.

To show that the deal tap opens no page by itself, I read peekNextStartedActivity through Robolectric's shadowOf just before the tap and require the same result after the 300 ms wait. I prefer this to requiring null. login or openTab may leave a started intent recorded, and the test should not depend on that. When nothing is left over, the comparison is null against null, and a task page opened by the tap turns the second value into an Intent. Only after that do I confirm the second dialog and expect the identity page again.

The load-more test counts 100 rows, fires the listener and counts 102 rows. That shows growth, not appending: inserting the two new risks at the top also gives 102. I keep both counts and compare the texts of the row at position 0 before and after. The rows that the test adds carry numbered titles, so a risk moved to the top changes those texts, while appending leaves them alone. The top row has to be laid out first, hence the wait for non-empty texts.

The request check there is loose as well. It accepts a pageNum=2 request from any time, including one sent before the pull-up, and any number of them. Counting such requests gives 0 before the listener fires and must give exactly 1 afterwards. I considered watching the adapter with a data observer to see the inserted range, but that would tie the test to how the adapter announces its changes, which is not what a user notices.

Finally, tasks waits for getCurrentUser and drops the Boolean that Screens.await returns. If the request never comes, the wait runs out and the test goes on to tap rows with an unknown verify state, so the failure appears later as a confusing dialog or request mismatch. Wrapping the wait in assertTrue makes it fail at the cause. The extra 300 ms pause stays, because it serves work that follows the fetch.

All of this stays in the test class and asks nothing new of the app. The risk is that a stricter check rests on an assumption that does not hold, and the two candidates are the wording of the deal dialog and the enabled state of the second ignore button. Both match what the tests already say in their names and comments. A failure in either would therefore be worth understanding before the check is relaxed.

@@ -25,10 +25,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** Message tab: tasks (ignore, deal, verify gate), risks (load more), notices (empty), counts. */
@@ -44,7 +46,8 @@
         // Settling on each poll lets layout run. A holder at position 1 means at least two task
         // rows are bound.
         assertTrue(Screens.await { Screens.settle(activity); rv.findViewHolderForAdapterPosition(1) != null })
-        Screens.await { ApiStandIn.requests("getCurrentUser").isNotEmpty() }      // MainActivity fetched the verify state
+        // MainActivity fetched the verify state. Without it, what a tap does proves nothing.
+        assertTrue(Screens.await { ApiStandIn.requests("getCurrentUser").isNotEmpty() })
         // 300 more ms, so work started by the user fetch can finish before a row is tapped.
         Screens.await(300) { false }
         return activity to rv
@@ -64,18 +67,53 @@
         activity.fragment<MessageFragment>().requireView().findViewById<TabLayout>(R.id.tab_layout)
             .getTabAt(MessageFragment.INDEX_TASK)!!.customView!!.findViewById<TextView>(R.id.tv_tab_count).text.toString()
 
+    /**
+     * Returns the latest dialog, still open. Fails unless it is showing and asks the user to verify.
+     */
+    private fun verifyDialog(activity: FragmentActivity): WeakDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(latest.isShowing)
+        val ask = latest as WeakDialog
+        assertEquals(activity.getString(R.string.home_verified_desc), ask.builder.content.toString())
+        return ask
+    }
+
+    /**
+     * Returns the texts of all TextViews in the tree under [v], in tree order. A view that is hidden,
+     * by itself or by a parent, adds nothing.
+     */
+    private fun shownTexts(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun ignoringATaskMarksItDealtReplacesTheRowAndRefreshesTheCount() {
         val (activity, rv) = tasks("13800138000")
         // Two open tasks for this user.
         assertTrue(Screens.await { taskCount(activity) == "2" })
 
+        // performClick also fires on a disabled button, so both buttons must be enabled to begin with.
+        assertTrue(rowChild(rv, 0, R.id.tv_ignore).isEnabled)
+        assertTrue(rowChild(rv, 1, R.id.tv_ignore).isEnabled)
+        val otherStatus = ApiStandIn.notice(802).get("dealStatus")
+
         rowChild(rv, 0, R.id.tv_ignore).performClick()                   // 801
         // Ignoring marks notice 801 as dealt, with dealStatus 2.
         assertTrue(Screens.await { ApiStandIn.notice(801).get("dealStatus").asInt == 2 })
-        assertTrue(ApiStandIn.requests("batchUpdNoticeRecords")[0].body.contains("801"))
+        // One tap sends one update, and it names 801 but not 802.
+        val updates = ApiStandIn.requests("batchUpdNoticeRecords")
+        assertEquals(1, updates.size)
+        assertTrue(updates[0].body.contains("801"))
+        // Whole number only: a longer number may contain the same digits.
+        assertFalse(Regex("\\b802\\b").containsMatchIn(updates[0].body))
+        assertEquals(otherStatus, ApiStandIn.notice(802).get("dealStatus"))
         // The row stays in place, but its ignore button is disabled.
         assertTrue(Screens.await { Screens.settle(activity); !rowChild(rv, 0, R.id.tv_ignore).isEnabled })
+        // The other task can still be ignored.
+        assertTrue(rowChild(rv, 1, R.id.tv_ignore).isEnabled)
         // The count drops from 2 to 1.
         assertTrue(Screens.await { taskCount(activity) == "1" })
 
@@ -89,16 +127,23 @@
         val (activity, rv) = tasks("13700001111")                        // 赵大勇 is not verified
         // For an unverified user, ignoring opens the verify dialog first.
         rowChild(rv, 0, R.id.tv_ignore).performClick()
-        val ask = ShadowDialog.getLatestDialog() as WeakDialog
-        assertEquals(activity.getString(R.string.home_verified_desc), ask.builder.content.toString())
+        val ask = verifyDialog(activity)
         ask.positiveButton.performClick()
         // Confirming the dialog opens the identity page.
         assertTrue(nextUrl(activity)!!.contains("identity"))
         Screens.await(1100) { false }                                    // past the double-tap guard
+        // Read before the tap, to tell afterwards whether the tap itself started a page.
+        val started = shadowOf(activity).peekNextStartedActivity()
         rowChild(rv, 0, R.id.tv_deal).performClick()
-        // Dealing on the same row opens a new dialog that is showing.
-        assertTrue(ShadowDialog.getLatestDialog() !== ask && ShadowDialog.getLatestDialog().isShowing)
+        // Dealing on the same row asks again, in a new dialog.
+        val askAgain = verifyDialog(activity)
+        assertTrue(askAgain !== ask)
         Screens.await(300) { false }
+        // The task's page stays closed while the dialog is open.
+        assertSame(started, shadowOf(activity).peekNextStartedActivity())
+        // Confirming opens the identity page here too.
+        askAgain.positiveButton.performClick()
+        assertTrue(nextUrl(activity)!!.contains("identity"))
         // Neither tap sent an update request.
         assertTrue(ApiStandIn.requests("batchUpdNoticeRecords").isEmpty())
     }
@@ -113,13 +158,22 @@
         val rv = page.findViewById<RecyclerView>(R.id.rv_layout)
         // The first page holds 100 of the 102 risks.
         assertTrue(Screens.await { rv.adapter!!.itemCount == 100 })
+        // The texts of the first row, or none while that row is not laid out.
+        fun topRow() = rv.findViewHolderForAdapterPosition(0)?.let { shownTexts(it.itemView) }.orEmpty()
+        fun secondPageRequests() = ApiStandIn.requests("paginateNotices/2/0").count { it.path.contains("pageNum=2") }
+        assertTrue(Screens.await { Screens.settle(activity); topRow().isNotEmpty() })
+        val top = topRow()
+        // Nothing asks for the second page before the pull-up.
+        assertEquals(0, secondPageRequests())
         val layout = page.findViewById<SmartRefreshLayout>(R.id.st_refresh_layout)
         // the load-more listener the layout holds, as a pull-up past the last row fires it
         val listener = SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }
         (listener.get(layout) as com.scwang.smart.refresh.layout.listener.OnLoadMoreListener).onLoadMore(layout)
         assertTrue(Screens.await { rv.adapter!!.itemCount == 102 })
-        // The second page was requested with pageNum=2.
-        assertTrue(ApiStandIn.requests("paginateNotices/2/0").any { it.path.contains("pageNum=2") })
+        // The second page was requested once, with pageNum=2.
+        assertEquals(1, secondPageRequests())
+        // The new risks go after the old ones, so the first row is still the same.
+        assertTrue(Screens.await { Screens.settle(activity); topRow() == top })
     }
 
     @Test
@@ -131,10 +185,10 @@
         showPage(activity, MessageFragment.INDEX_NOTICE)
         val page = activity.fragment<NoticeFragment>()
         val empty = activity.getString(R.string.empty_notice)
-        // Searches the whole view tree for a TextView showing the empty text.
-        fun shows(v: View): Boolean = v is TextView && v.text.toString() == empty ||
-            v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it)) }
-        assertTrue(Screens.await { ApiStandIn.requests("paginateNotices/3/0").isNotEmpty() && shows(page.requireView()) })
+        // The empty text must be visible: a hidden view that already holds it does not count.
+        assertTrue(Screens.await {
+            ApiStandIn.requests("paginateNotices/3/0").isNotEmpty() && empty in shownTexts(page.requireView())
+        })
         // The list is either absent or not shown, because a missing view gives null and compares
         // unequal to true.
         assertFalse(page.requireView().findViewById<RecyclerView>(R.id.rv_layout)?.isShown == true)
